When a syslog datagram arrives from an address that no LEA provider is registered for, the listener throws it away without any trace. The same happens, apart from a single generic error line, when a provider fails to accept an event. Anyone running the listener has no way to tell whether a quiet source is misconfigured, sending from an unexpected IP, or failing. Each listener should keep running counts of events delivered, dropped for lack of a provider, and failed in the provider. It should also remember the last unmatched source address and allow these figures to be read and reset.

Every event goes through the three-argument `postEvent`. It turns the provider address into text with `getHostAddress()` and looks that string up in `mapProviders`. If the key is present, it passes the payload to the provider inside a try/catch. If the key is absent, the method simply ends. A comment there says such events "are dropped without logging". When the provider throws, the catch logs "Did not post payload properly." and swallows the exception so the receiver keeps going. Nothing records how often either case happens.

This matters because the provider map comes from configuration: each provider's comma-separated "address" parameter plus its "serverIp". A typo, an extra space inside an IP, or a device that sends from a second interface leaves every datagram from that source silently unmatched. From the outside that looks the same as a device that sends nothing. The listener is the only place that knows which address failed to match, so it is where the figures belong.

I will keep three counters: events posted without error, events with no matching provider, and events whose provider threw. I will also keep the most recent unmatched source string, because a count alone tells the operator that something is wrong but not which IP to add to the configuration. The counters are `AtomicLong` from java.util.concurrent.atomic, so that needs one new import. `postEvent` is already synchronized, but atomics let the getters read the values without taking the listener's monitor. That matters because the getters may be polled from a management thread while datagrams are flowing. The last unmatched address is a volatile String for the same reason.

I thought about logging unmatched events instead, perhaps at debug level. A misconfigured or noisy source can send thousands of datagrams a second, and logging each one would flood the log. Turning it on only under debug would also hide the problem exactly when it matters. Counters cost nothing per event and can be sampled whenever someone looks. I also considered counting in `handleDatagram`. The subclass `SyslogAddressListener` overrides `handleDatagram` and calls `postEvent` itself, so a count placed there would miss all of its traffic. The three-argument `postEvent` is the narrowest point that both paths probably reach, because the two-argument overload just forwards to it.

The posted counter goes up after `currentProvider.postEvent` returns, so an event that throws is never counted as posted. The failed counter goes up at the start of the catch block, before the logging. The existing error and debug messages stay exactly as they are. A new else branch on the `containsKey` test increments the unmatched counter and stores `src`. The comment above the lookup currently says unmatched events are dropped without logging. That stays true, but I will extend it to say they are now counted, so the comment does not undersell the code.

For reading the figures I will add `getEventsPosted`, `getEventsUnmatched`, `getEventsFailed` and `getLastUnmatchedAddress` next to `getIncomingPort`, in the same style. A `resetEventCounters` method sets the three counters to zero and clears the address. The reset is not atomic across all three counters, so an event that lands during a reset may be counted in the new period or lost. For diagnostic counters that is acceptable, and I will not add a lock that would slow down the receive path. The subclass already implements an MBean interface, so it can expose these getters later without this class knowing about JMX.

Here is an example. Suppose a provider is registered with address "10.0.0.1" and a datagram arrives from 10.0.0.5. Today `src` is "10.0.0.5", `containsKey` returns false, and the method returns with no effect at all. Under the new code the unmatched count goes from 0 to 1 and `getLastUnmatchedAddress()` returns "10.0.0.5". A second datagram from 10.0.0.1 whose provider throws still produces the same error log line as today. In addition, the failed count goes to 1 and the posted count stays at 0. A third, clean datagram from 10.0.0.1 raises the posted count to 1.

Nothing about routing changes. `addProvider` and `removeProvider` keep their behaviour and return values. Events are delivered or dropped exactly as before, and no new exception can escape `postEvent`. The counters start at zero on construction and are not reset by `initialize` or `shutdown`. A listener that is stopped and started again therefore keeps its history until someone calls reset, which I think is the more useful choice for diagnosis.

A test should build a listener and register a stub LEAProvider for one address. It should then call the protected `postEvent` directly with an unregistered address, a registered address whose stub throws, and a registered address whose stub succeeds. It should check that each counter reads exactly 1, that the last unmatched address matches the unregistered IP's textual form, and that after `resetEventCounters` every counter reads 0 and the address is null.

@@ -10,6 +10,7 @@
 import java.net.SocketException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * UDP syslog receiver that routes events to LEA providers by address.
@@ -23,6 +24,18 @@
     /** IP to LEAProvider map for the sources associated with this syslog listener  */
     private Map<String, LEAProvider> mapProviders = new ConcurrentHashMap<String, LEAProvider>();
     
+    /** Events handed to a provider without error. */
+    private final AtomicLong nEventsPosted = new AtomicLong(0);
+    
+    /** Events dropped because no provider is registered for the source address. */
+    private final AtomicLong nEventsUnmatched = new AtomicLong(0);
+    
+    /** Events whose provider threw while posting. */
+    private final AtomicLong nEventsFailed = new AtomicLong(0);
+    
+    /** Most recent source address that had no registered provider, or null. */
+    private volatile String strLastUnmatchedAddress = null;
+    
     /**
      * Passed to UDPReceiver as the datagram size limit.
      */
@@ -150,7 +163,7 @@
 	protected synchronized void postEvent(byte[] _arrData, InetAddress _addressDevice, InetAddress _addressProvider)
     {
 		// The lookup uses the provider's textual IP. Events with no matching key are dropped
-		// without logging.
+		// without logging, but are counted and their source address is remembered.
 		String src = _addressProvider.getHostAddress();
         LEAProvider currentProvider = null;
         
@@ -165,9 +178,11 @@
             try 
             {
             	currentProvider.postEvent(_arrData, _addressDevice);
+            	nEventsPosted.incrementAndGet();
             }
             catch (Exception ex)
             {
+            	nEventsFailed.incrementAndGet();
             	// Provider exceptions are logged and not rethrown, so one bad event does not stop
             	// the receiver.
             	logger.error("Did not post payload properly.");
@@ -177,6 +192,11 @@
             	}
             }
         }
+        else
+        {
+        	nEventsUnmatched.incrementAndGet();
+        	strLastUnmatchedAddress = src;
+        }
     }
     
     /**
@@ -200,4 +220,47 @@
 		return nIncomingPort;
 	}
 
+	/**
+	 * @return the number of events handed to a provider without error
+	 */
+	public long getEventsPosted()
+	{
+		return nEventsPosted.get();
+	}
+
+	/**
+	 * @return the number of events dropped because no provider matched the source address
+	 */
+	public long getEventsUnmatched()
+	{
+		return nEventsUnmatched.get();
+	}
+
+	/**
+	 * @return the number of events whose provider threw while posting
+	 */
+	public long getEventsFailed()
+	{
+		return nEventsFailed.get();
+	}
+
+	/**
+	 * @return the most recent source address with no registered provider, or null if none
+	 */
+	public String getLastUnmatchedAddress()
+	{
+		return strLastUnmatchedAddress;
+	}
+
+	/**
+	 * Sets all event counters to zero and forgets the last unmatched address.
+	 */
+	public void resetEventCounters()
+	{
+		nEventsPosted.set(0);
+		nEventsUnmatched.set(0);
+		nEventsFailed.set(0);
+		strLastUnmatchedAddress = null;
+	}
+
 }
